A chat-room message settles its row layout the first time the list asks for it and never reconsiders. If the message code, type, event code, texts or attached message info are set after that, the row reports the new content but still claims the old layout, so the two can disagree. After any of these has been set, the next request for the item type should give the layout that fits the message as it now stands. Messages left alone after their first display should keep their layout without it being worked out again.

The item type of a message is decided once. getItemType looks at layoutId, and only when that is -1 does it ask VoiceChatRoomPresenter.getMsgLayoutType for an answer, passing the message itself. From then on the stored number is returned, whatever happens to the message. The comment in the method admits as much: setting msgCode, type or the texts afterwards does not change the row type.

That would be fine if a message were immutable, but it has public setters for every piece of content: the code, the type, the event code, three texts and the ChatMsgInfo. None of them touches layoutId. So the object lets its content move on while its layout stays behind, and nothing tells the caller that the setter came too late to matter for the row.

The consequence is a mismatch inside one row. VoiceRoomChatAdapter reads getMsgCode and getMsgInfo from the item, and those getters return current values. The item type comes from the older state. A row can therefore be given the views of one kind of message and be filled according to another, which at best looks wrong and at worst probably reaches for a view that the layout does not have.

Take a message built with code 6868 and suppose the resolver gives 101 for it. The first getItemType stores and returns 101. Then setMsgCode(5) is called, and suppose the resolver would give 102 for code 5. Under the present lines layoutId is 101, the comparison with -1 is false, and getItemType returns 101 although getMsgCode returns 5. With the new lines setMsgCode puts layoutId back to the unresolved value, so the next getItemType asks again and returns 102.

A second example is the quiet one. A message is created, gets its event code and head text, and only then reaches the list. Today layoutId is still -1 at that point, the first call resolves it and later calls reuse it. With the new lines the setters write the unresolved value over a field that already holds it, so the first call resolves exactly as before and later calls again reuse the result. This is probably the common path, and it must not change.

I want the setters to drop the stored layout rather than have getItemType resolve every time. Resolving on every call would also be correct, but a list asks for item types often while it scrolls, and the existing Chinese comment on the method states the intent of computing once and keeping the result. Dropping the value only when something is set keeps that intent and costs one assignment per setter.

The next question is which setters need it. The resolver receives the whole message, so any property may influence its answer. VoiceChatRoomPresenter switches on the event code of a message, which makes that one a likely input, and the present comment does not even list it among the properties whose later changes are ignored. Picking a subset would tie this class to the inner workings of the presenter and would go wrong silently as soon as the presenter looked at one more property. All seven setters therefore clear the layout, through one small private method so that the rule has a single home.

I considered clearing only when the new value differs from the old one. It would save a resolve when the same value is set twice, but it needs a null-safe comparison for each string, and the saving is a single call to the resolver. There is also a reason against it for setMsgInfo. A ChatMsgInfo altered from outside gives this class no signal, and with an unconditional clear the caller can simply hand over the same object again to have the layout reconsidered. I state that on the setter, because it is the one case where the row type can still lag behind.

There is one trap in the present shape of getItemType. It tests the field and then returns the field in a separate read. As long as nothing ever sets layoutId back to -1 that is harmless. Once setters can do so, a setter running on another thread between the test and the return would make the method hand -1 to the adapter, which is no layout at all. Reading the field into a local, resolving into that local and returning it closes that gap. It does not make the class thread-safe: a setter that runs while the resolver is working can still have its clearing overwritten. Changing a message already in the list belongs on the thread that owns the list anyway.

The order of steps also holds up if the resolver itself were to call a setter on the message it is given. The clearing would happen during the resolve, and the assignment after it still stores the answer, so there is no loop and no lost result. The older remark about a resolver that returns -1 stays true: such a value looks unresolved and is computed again on each call. I keep that note and give the number a name, since one more place now depends on it.

What this does not do is redraw anything. The message does not know the adapter or its position, so a row already on screen keeps its views until the list binds it again. Code that changes a shown message has to notify the list as it would for any other content change. The difference is that the rebind then gets the right item type instead of the old one.

Callers need no adjustment. Every setter keeps its signature and still stores the value it is given, and the constructors leave the layout unresolved through the field initialiser. The additions are private, and layoutId keeps its name, its int type and its starting value of -1, so anything that writes the object out probably sees no difference. The comments that describe the layout as fixed after the first call become false, at the top of the source and in getItemType, and have to be reworded.

A test should first pin that a message resolves to the expected layout, then change its code or event code to one with a different layout and check that getItemType follows. The same check is worth repeating for each setter that the resolver really depends on. It should also pin that two calls with no setter between them give the same answer. Whether the resolver can run in a plain unit test, without Android classes getting in the way, still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one chat-room message row for a multi-type list adapter: a type code, type and event
  * strings, up to three text parts and an optional ChatMsgInfo. The adapter asks getItemType for
  * the row layout. That layout is resolved through VoiceChatRoomPresenter.getMsgLayoutType on the
- * first call and then cached in layoutId.
+ * first call and then cached in layoutId. Every setter drops the cached value, so the next call
+ * resolves the layout again for the changed message.
  */
 package com.lanbebex.abouttoplay.entity.vo.chatroom;
 
@@ -44,15 +45,26 @@
         return msgInfo;
     }
 
+    /**
+     * Changes made inside a ChatMsgInfo that is already set are not noticed here. Pass the object
+     * in again to have the row layout resolved anew.
+     */
     public void setMsgInfo(ChatMsgInfo msgInfo) {
         this.msgInfo = msgInfo;
+        clearLayout();
     }
 
     /**
-     * -1 marks the layout as not yet resolved. If the resolver itself returned -1, the value would
-     * be computed again on every call.
+     * Marks the layout as not yet resolved. If the resolver itself returned this value, the layout
+     * would be computed again on every call.
      */
-    private int layoutId = -1;
+    private static final int LAYOUT_UNRESOLVED = -1;
+
+    /**
+     * Row layout for the current content. It is unresolved before the first getItemType call and
+     * again after any setter has run.
+     */
+    private int layoutId = LAYOUT_UNRESOLVED;
 
     /**
      * Only msgCode is set here; the texts, type, event code and msgInfo stay null until their
@@ -74,6 +86,7 @@
 
     public void setMsgCode(int msgCode) {
         this.msgCode = msgCode;
+        clearLayout();
     }
 
     public String getType() {
@@ -82,6 +95,7 @@
 
     public void setType(String type) {
         this.type = type;
+        clearLayout();
     }
 
     public String getEventCode() {
@@ -90,6 +104,7 @@
 
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
+        clearLayout();
     }
 
     public String getMsgText() {
@@ -98,6 +113,7 @@
 
     public void setMsgText(String msgText) {
         this.msgText = msgText;
+        clearLayout();
     }
 
     public String getMsgHeadText() {
@@ -106,6 +122,7 @@
 
     public void setMsgHeadText(String msgHeadText) {
         this.msgHeadText = msgHeadText;
+        clearLayout();
     }
 
     public String getMsgSecondText() {
@@ -114,16 +131,27 @@
 
     public void setMsgSecondText(String msgSecondText) {
         this.msgSecondText = msgSecondText;
+        clearLayout();
     }
 
-    // 布局类型只计算一次并缓存
+    // 布局类型计算后缓存，消息内容重新设置后再次计算
     @Override
     public int getItemType() {
-        // The layout is fixed on the first call, so setting msgCode, type or the texts afterwards
-        // does not change the row type.
-        if (layoutId == -1) {
-            layoutId = VoiceChatRoomPresenter.getMsgLayoutType(this);
+        // Work on a local copy: a setter running in between may clear layoutId, and the unresolved
+        // mark must not reach the adapter as a row type.
+        int resolved = layoutId;
+        if (resolved == LAYOUT_UNRESOLVED) {
+            resolved = VoiceChatRoomPresenter.getMsgLayoutType(this);
+            layoutId = resolved;
         }
-        return layoutId;
+        return resolved;
+    }
+
+    /**
+     * Called by every setter, because the resolver gets the whole message and may look at any part
+     * of it. A row already on screen changes only when the list binds it again.
+     */
+    private void clearLayout() {
+        layoutId = LAYOUT_UNRESOLVED;
     }
 }
